The card picker always lists every card saved on the user's account, whatever screen opened it. A caller that can only take some card brands, such as a ride or driver that accepts only certain networks, has no way to say so. The user can pick a card that will then be refused. Callers should be able to pass an optional string array extra, "accepted_brands", holding the brands they take. Only cards whose stored brand matches one of them should be shown, ignoring case and stray spaces. When the extra is absent or empty, the screen should behave exactly as it does today.

Today the screen turns each object in the user's "cartoes" list into one row. setData calls fetchIfNeeded on the object and formats its "ultimos4" value into the card_prefix_name label. It passes the "bandeira" value to Util.getCardDrawable for the icon and gives every row the same code "701". A parallel list, listed, keeps the ParseObject for each row at the same position. When a row is tapped, that position is used to put the object id into "card_id" on the result. Nothing that builds the rows looks at the launching intent, so the set of rows depends only on the account data.

The gap is that the brand is already read for the icon, but nobody can act on it. A caller that knows only some networks are usable has to accept whatever the user taps and reject it afterwards. It would be better to let the caller narrow the list up front. The natural channel is an intent extra. The result is already built from getIntent(), so extras are the way this screen talks to its callers.

I will name the extra "accepted_brands" and expose the key as a public constant on the class, so callers do not repeat the literal. It carries a String array. The values are compared against "bandeira", the same field that picks the icon, so a caller names brands the way they are stored on the cards. Stored values may differ in case or carry stray spaces, and callers may build the array from their own configuration. So matching trims each value and lower-cases it with a fixed Locale.US. That keeps the comparison from depending on the device language.

The filter is read once, in onCreate, into a Set field. getData runs on every onStart and setData runs after every load, but the launching intent does not change between those starts. There is no onNewIntent handling here, so rereading it each time would gain nothing. A helper turns the array into the normalized set. Another normalizes one brand string and returns null for null or blank input. A third answers whether a given brand is accepted.

The important decision is what a missing or empty extra means. I treat both the same as "no filter", and I also drop null or blank entries before deciding. If an empty array meant "accept nothing", a caller that builds the array from an empty configuration would get a screen with no cards and no hint why. No filter keeps every existing launch of this screen working unchanged, because none of them pass the extra today. So the field stays null unless at least one usable brand name came in, and a null field means every card is accepted.

When a filter is active, a card with no "bandeira" value, or a blank one, is left out. A caller that asked for specific brands should not get a card whose brand is unknown. Without a filter such a card is still listed, as it is now.

Inside the loop in setData I fetch each object once into a local ParseObject. I read "bandeira" from it, skip the card if the brand is not accepted, and otherwise build the Payment from the same fetched object. Today the code calls fetchIfNeeded twice per card, once per field. One fetch is enough now that the brand is needed before deciding whether to build the row at all. The icon still comes from Util.getCardDrawable with the same brand string, and the code is still "701", so rows that survive the filter look as they do today.

The rule that keeps onItemClick correct is that payments and listed must stay aligned. The existing comment already says a card whose fetch throws is left out of both lists. A filtered card must be treated the same way. The continue comes before either add, so neither list grows for a rejected card and position n in the adapter still maps to listed.get(n). I will extend that comment so the next reader sees that the filter follows the same rule.

Take an example. The user has three cards with "bandeira" values "Visa", "Mastercard" and "Elo", in that order. Today the screen shows three rows. Tapping the second returns the Mastercard object's id in "card_id" and "701" in "card". With no extra, the new code shows the same three rows and returns the same values.

Now a caller passes {"visa", " MASTERCARD "}. The set becomes {"visa", "mastercard"}. The Visa and Mastercard cards match after normalization and fill positions 0 and 1 of both lists. The Elo card is skipped. Tapping row 1 returns the Mastercard card's id, exactly as before, because listed was built in step with payments.

If the filter removes every card, the list still gets an adapter with no rows. That is the same state as a user who has saved no cards. The null case, from a failed login or read, is untouched: the null check in setData is outside the filter and still leaves the list without an adapter. I will mention the empty-after-filtering case in setData's javadoc so it is not mistaken for a load failure. Showing a message for an empty list is a separate concern and not part of this option.

One side effect is worth stating. Because the result intent is the launching intent, "accepted_brands" will be echoed back to the caller along with "card" and "card_id". That already happens to any extra the caller sends. It is probably harmless, since callers read only the card extras. The protocol itself does not change: the result codes, the "card" and "card_id" keys, the NO_RESULT path from the back button, and the fields read from Parse all stay as they are. Nothing about stored data changes either; the filter only reads "bandeira".

The extra set and normalization need java.util.HashSet, Set and Locale imports next to the existing ArrayList and List ones. The class header comment, which describes what a row tap returns, gets a sentence about the optional extra so the contract is documented where callers look first.

A test should pin down a few things. Without the extra, every card appears. With mixed-case and padded names, only matching brands appear. An array of only blanks or nulls behaves like no extra. A card without "bandeira" is hidden only when a filter is active. Most important, after filtering, tapping row n returns the object id of the nth listed card, not of the nth card in "cartoes". That last case is the one a careless change to the loop would break.

@@ -4,6 +4,8 @@
  * the current user's "cartoes" list. Then, back on the UI thread, it closes the progress dialog
  * and passes the cards to setData to build rows. Picking a row finishes with RESULT_CARD, the code
  * in "card" and the Parse object id in "card_id"; the back button finishes with NO_RESULT.
+ * A caller may pass a String[] under "accepted_brands" to list only cards whose "bandeira" matches
+ * one of the names, ignoring case and surrounding spaces; without it every card is listed.
  */
 package com.zenrozo.ntaxi.ui;
 
@@ -30,7 +32,10 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CardChoiceAppActivity extends AbstractController {
 
@@ -39,6 +44,11 @@
 	private static final int	CARD		= 2;
 	private static final int	VOUCHER		= 3;
 	/**
+	 * Optional String[] extra of card brands, as stored in "bandeira", that the caller accepts.
+	 * Matching ignores case and surrounding spaces; when absent or empty every card is listed.
+	 */
+	public static final String	EXTRA_ACCEPTED_BRANDS	= "accepted_brands";
+	/**
 	 * Created in getData's onPreExecute; loginParse dismisses it on a failed login, so it assumes
 	 * getData has already run.
 	 */
@@ -46,11 +56,16 @@
 	private ListView			creditCardList, voucherList;
 	private Button				back;
 	private int					method;
+	/**
+	 * Normalized brands from EXTRA_ACCEPTED_BRANDS; null means no filter.
+	 */
+	private Set<String>			acceptedBrands	= null;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		readAcceptedBrands();
 		initScreen();
 		setActions();
 	}
@@ -86,7 +101,52 @@
 	}
 
 	/**
-	 * A null argument, from a failed login or read, leaves the list without an adapter.
+	 * Reads EXTRA_ACCEPTED_BRANDS from the launching intent. Leaves acceptedBrands null, meaning
+	 * every brand is listed, when the extra is missing or holds no usable names.
+	 */
+	private void readAcceptedBrands() {
+		acceptedBrands = null;
+		final String[] brands = getIntent().getStringArrayExtra(EXTRA_ACCEPTED_BRANDS);
+		if (brands == null) {
+			return;
+		}
+		final Set<String> normalized = new HashSet<>();
+		for (String brand : brands) {
+			final String key = normalizeBrand(brand);
+			if (key != null) {
+				normalized.add(key);
+			}
+		}
+		if (!normalized.isEmpty()) {
+			acceptedBrands = normalized;
+		}
+	}
+
+	/**
+	 * Trims and lower-cases a brand name; null or blank names give null.
+	 */
+	private static String normalizeBrand(String brand) {
+		if (brand == null) {
+			return null;
+		}
+		final String trimmed = brand.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Every brand is accepted without a filter; with one, a card without a brand is not.
+	 */
+	private boolean isBrandAccepted(String brand) {
+		if (acceptedBrands == null) {
+			return true;
+		}
+		final String key = normalizeBrand(brand);
+		return key != null && acceptedBrands.contains(key);
+	}
+
+	/**
+	 * A null argument, from a failed login or read, leaves the list without an adapter. When the
+	 * brand filter leaves no card, the list gets an adapter with no rows.
 	 */
 	protected final void setData(List<ParseObject> parsePayment) {
 
@@ -100,9 +160,14 @@
 				try {
 					// The label puts "ultimos4" into card_prefix_name and the icon comes from
 					// "bandeira". Every row shares code "701", so only card_id tells cards apart.
-					// A card whose fetch throws is left out of both lists, which keeps positions
-					// aligned.
-					payments.add(new Payment(String.format(getString(R.string.card_prefix_name), object.fetchIfNeeded().getString("ultimos4")), Util.getCardDrawable(object.fetchIfNeeded().getString("bandeira")), "701"));
+					// A card whose fetch throws, or whose brand the caller does not accept, is left
+					// out of both lists, which keeps positions aligned.
+					final ParseObject card = object.fetchIfNeeded();
+					final String brand = card.getString("bandeira");
+					if (!isBrandAccepted(brand)) {
+						continue;
+					}
+					payments.add(new Payment(String.format(getString(R.string.card_prefix_name), card.getString("ultimos4")), Util.getCardDrawable(brand), "701"));
 					listed.add(object);
 				} catch (ParseException e) {
 					e.printStackTrace();
